A run of HandlerList is only reliable while nobody touches the list. runHandlers walks the list's live array with a count taken at the start, so a handler that unsubscribes itself or another one during a run can make later handlers be missed or the run fail. Resuming a suspended run is also fragile, because the resume call has no subscription to pass and the parameter does not allow null. Handlers registered at the start should each run once unless removed before their turn, late additions should wait for the next run, and starting without a subscription must still fail.

When a new run starts, runHandlers reads list.size into size and stores list.content in content, and the loop then indexes that array until ++i reaches size. The count is fixed for the whole run, but the array is the one the list itself uses. Nothing separates the run from changes to the list, and a run can last a long time, because any handler may suspend and the position and array are saved so that the loop continues later.

Unsubscribing from inside a callback is ordinary use of such a list. ListOf probably removes an element by shifting the rest down in place and clearing the last slot, although I still have to check that. If so, take handlers A, B and C, where A removes itself when called. The array becomes B, C, null while size stays 3. At index 1 the loop runs C, so B is missed, and at index 2 the cast of null to SubscriptionHandler throws a NullPointerException. If ListOf allocates a new array on removal instead, the run keeps the old one and calls handlers that are already gone.

The second problem is the signature. ArrayStateContinuation resumes with runHandlers(null, this), which is reasonable, since a suspended frame already holds its subscription. The parameter is declared as a non-null Subscription, however, and Kotlin by default checks such parameters at the entry of a public function. Java code that passes null therefore gets a NullPointerException before the sign-bit test on completion.label is reached. The declared type contradicts the way the function is resumed, so the parameter has to be nullable. I also want to confirm that this continuation is the HandlerListFrame which the type test expects, because otherwise the call would count as a new run.

Making the parameter nullable moves the duty of checking it to the new-run branch. I check it there first, before the size is read, so that a null subscription fails even when the list is empty. It stays a NullPointerException, with a message saying that a new run needs a subscription. Kotlin callers that pass a Subscription compile as before, and since nullability is not part of the JVM signature, Java callers are unaffected too.

For the array, I copy the first size entries into a fresh array when a run starts. The alternative is to keep walking the live array and adjust the index when something is removed, but that needs the list to know about every active run, including suspended ones, and several runs can be in progress at once. A private copy needs no coordination. It also fits the frame as it stands, because the copy can be stored in the same content field and a resumed run continues with it. The price is one small allocation per run, and an empty list still returns before any copy is made.

A copy alone is not enough, because it would still call a handler that was removed before its turn, and whoever unsubscribed it may already have released what it uses. So just before each dispatch I check that the handler is still in the live list, and I continue with the next one if it is not. In a Kotlin do-while loop, continue jumps to the condition, so ++i still happens and the loop cannot get stuck on the skipped index.

With the same three handlers, A removing itself now leaves the copy as A, B, C, and both B and C are found in the live list and run. If A removes C instead, B runs, C is not found, and the run ends normally after index 2.

The check compares by reference, so an equal but different handler does not stand in for a removed one. A handler registered twice with only one registration removed is still found, so it runs for both of its entries in the current run; I accept that, since it is still subscribed. The scan makes a run quadratic in reference comparisons, which is fine for lists of this kind, whose initial capacity is 16. None of this makes the list safe for changes from another thread.

Tests should cover a handler removing itself, removing a later one and adding a new one, each both with and without a suspension in between, and check the exact order of calls. Another test should resume a suspended run with a null subscription and see the remaining handlers receive the original one. A last one should start a run with null on an empty list and expect the NullPointerException.

@@ -6,15 +6,20 @@
 class HandlerList {
     /**
      * The handlers to receive subscription callbacks.
+     * Handlers may add or remove entries while a run is in progress, see [runHandlers].
      */
     @JvmField
     val handlers = ListOf(arrayOfNulls<SubscriptionHandler>(16))
 
     /**
      * Runs each handler in the list with the given subscription, one after another.
-     * The handler count is read once before the first handler runs.
+     * The handlers are copied once before the first one runs: handlers added during the run wait
+     * for the next run, and handlers removed before their turn are skipped.
+     *
+     * [subscription] is required to start a run. It may be null only when [completion] is the
+     * frame of a suspended run, which carries its own subscription.
      */
-    fun runHandlers(subscription: Subscription, completion: Continuation?): Any? {
+    fun runHandlers(subscription: Subscription?, completion: Continuation?): Any? {
         val frame: HandlerListFrame
         // Same sign-bit convention as other frames: a set bit means resume into this frame.
         if (completion is HandlerListFrame && (completion.label and Int.MIN_VALUE) != 0) {
@@ -46,19 +51,24 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
-            val list = handlers
-            size = list.size
+            // Checked before the size, so a missing subscription fails even on an empty list.
+            target = subscription
+                ?: throw NullPointerException("a new run needs a subscription")
+            size = handlers.size
             // An empty list returns without touching the frame.
             if (size <= 0) {
                 return UnitValue.INSTANCE
             }
-            content = list.content
-            target = subscription
+            content = snapshotHandlers(size)
             i = 0
         }
         do {
             // run the handler block with the subscription object.
             val handler = content[i] as SubscriptionHandler
+            // The copy may still hold a handler that was removed since the run started.
+            if (!isRegistered(handler)) {
+                continue
+            }
             // Position and array are saved before dispatch so a suspended handler resumes the loop
             // at the right index.
             frame.subscription = target
@@ -72,4 +82,27 @@
         } while (++i < size)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Copies the first [count] handlers, so that a run does not see later changes to the list.
+     */
+    private fun snapshotHandlers(count: Int): Array<SubscriptionHandler?> {
+        val snapshot = arrayOfNulls<SubscriptionHandler>(count)
+        System.arraycopy(handlers.content, 0, snapshot, 0, count)
+        return snapshot
+    }
+
+    /**
+     * Tells whether this exact handler instance is in the list right now.
+     */
+    private fun isRegistered(handler: SubscriptionHandler): Boolean {
+        val list = handlers
+        val current: Array<*> = list.content
+        for (position in 0 until list.size) {
+            if (current[position] === handler) {
+                return true
+            }
+        }
+        return false
+    }
 }
